The course list adapter's row binding has become hard to follow. getView mixes inflating the row, looking up or creating the cached views, formatting the publish date and choosing the row background in one long method. The "is this position before the end of the list" check is written out twice. There is also an override of notifyDataSetChanged that does nothing but call the parent. I'd like the adapter tidied so each concern can be read and changed on its own. Every row must look exactly as it does now, and every return value must stay the same, for every position and field value.

The adapter does a narrow job. It holds a reference to a list of CwareBrief items and turns each one into a row of whatever layout the caller passes in. The activity builds it with a grid item layout. Most of the behaviour lives in getView, and that method does five distinct things in sequence. It fetches the item with messages.get(position) and inflates the row if there is no convertView. It recovers a ViewHolder from the tag, or builds a fresh one and fills in five findViewById lookups. It sets the title, content and image visibility. It decides between the fixed label and a parsed date for the time view. Finally it picks one of two background drawables. The holder logic is spread over a null-initialised local, an instanceof check and a second "if (holder == null)" block, so the reader has to track the variable across three statements to see which path a row takes.

Separately, getMessage and getItemId each carry their own copy of the same condition, "position < messages.size()". The two comments describe that boundary slightly differently. The getItemId comment speaks of "out-of-range" positions, but only the upper end is guarded. A negative position falls through to messages.get in getMessage and is returned unchanged by getItemId. The notifyDataSetChanged override adds nothing over the inherited method and only suggests there is something special about refreshing when there is not.

I want to pull each concern into a place of its own without changing a single observable result. The view lookups belong with the fields they fill, so ViewHolder gets a constructor that takes the row and finds the five views. Recovering or creating the holder becomes one small method that returns the tagged holder when there is one. Otherwise it builds a new one and tags the row with it. getView then reads as a straight line: fetch the item, inflate if needed, obtain the holder, bind. The date decision and the background decision each move into a helper that receives the target view and the CwareBrief. I pass the whole item rather than the raw field, so the helpers keep calling getPubDate and getCwareName exactly as today. They also do not depend on the declared types of those getters.

The bounds condition goes into one private method that both getMessage and getItemId call. I am deliberately keeping it as an upper-bound check only. I will not turn it into a full range check, because that would change what a negative position does in both methods. The task is to simplify, not to alter results. The helper's comment states plainly that only the end is checked, and I correct the getItemId comment to say "past the end" so it no longer overstates what is guarded.

One alternative the code invites is to make getView call getMessage instead of messages.get. That looks like the obvious removal of a second list access, but it would change behaviour. Today a position at or beyond the end makes getView throw the list's own index exception at the fetch. Through getMessage it would get null and fail later with a null pointer on info.getTeacherName(). That is a different failure in a different place. So getView keeps its direct messages.get call.

Removing the notifyDataSetChanged override is safe for callers. The method is inherited from BaseAdapter with the same signature, so any call the activity makes on the adapter still compiles and still reaches the parent implementation. The override body was only super.notifyDataSetChanged(), so nothing else happens on refresh before or after.

The holder path needs care around order and tags. Today a new holder is set as the tag before the lookups run. With the constructor, the lookups run first and the tag is set afterwards. Nothing reads the tag in between, so the result is the same row with the same holder attached. A recycled row whose tag is something other than a ViewHolder still fails the instanceof check and gets a new holder, which is the current behaviour. I keep the comment about that case next to the new-holder branch. A recycled row that already carries a holder gets the same object back with no lookups, as before.

For the time view, the helper tests for a null pubDate or the literal string "null" and sets "最近更新". Otherwise it parses with DateUtil.parse and sets DateUtil.formatDate of the result. That is the same pair of branches, written with an early return instead of an else. For example, an item whose getPubDate() returns "null" shows "最近更新" under both the present and the new lines. An item with a real date string goes through the same parse and format calls and shows the same text.

For the background, the helper collapses the if/else into a single setBackgroundResource call with a conditional on "1".equals(info.getCwareName()). A cwareName of "1" yields R.drawable.msg_normal. Anything else, including null, yields R.drawable.msg_ok, because "1".equals(null) is false. That matches the current branches exactly, and the existing comment explaining the null case moves with the logic.

Concretely, take a list of three items. getMessage(3) is null and getItemId(3) is 0 today, because 3 < 3 is false. Through the shared helper the same comparison runs, so the results are null and 0 again. getItemId(1) is 1 in both versions. getView(3, ...) throws from messages.get(3) in both versions, since that call is untouched.

Nothing outside the adapter needs to change. The constructor signature, getItem, getCount, getMessage, getItemId and getView keep their names and signatures. ViewHolder keeps its public fields. Its only addition is a package-level constructor, and since the class is an inner final class of the adapter, no other file is likely to create one. The new helpers are private. No import is needed, since View, TextView, LinearLayout, Date and DateUtil are already imported.

A test worth having would pin the boundary behaviour of getMessage and getItemId at size and size minus one. It would also pin the date label for null, for the string "null" and for a real date, and the drawable chosen for "1", for another value and for null. A further check would be that a recycled convertView carrying a ViewHolder tag keeps that same holder instance, while one carrying a foreign tag is given a new holder. Those cases cover every branch the reshuffle touches, and they should pass unchanged against both the present and the tidied code.

@@ -45,72 +45,73 @@
 	}
 
 	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
-	@Override
 	public int getCount() {
 		return messages.size();
 	}
 
 	public CwareBrief getMessage(int position) {
 		// Positions past the end give null rather than an exception.
-		return (position < messages.size()) ? messages.get(position) : null;
+		return isBeforeEnd(position) ? messages.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Out-of-range positions share id 0.
-		return (position < messages.size()) ? position : 0;
+		// Positions past the end share id 0.
+		return isBeforeEnd(position) ? position : 0;
+	}
+
+	// Only the upper bound is checked; a negative position still reaches the list.
+	private boolean isBeforeEnd(int position) {
+		return position < messages.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		CwareBrief info = messages.get(position);
 		if (convertView == null) {
 			// Inflated without a parent, so the layout params from the root of the item layout are
 			// not applied.
 			convertView = inflater.inflate(itemLayoutId, null);
 		}
-		if (convertView.getTag() instanceof ViewHolder) {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		// A new row, or one whose tag holds something else, gets a new holder that caches the five
-		// views.
-		if (holder == null) {
-			holder = new ViewHolder();
-			convertView.setTag(holder);
-			holder.titleView = (TextView) convertView.findViewById(R.id.titleTextView);
-			holder.contentView = (TextView) convertView.findViewById(R.id.contentTextView);
-			holder.timeView = (TextView) convertView.findViewById(R.id.timeTextView);
-			holder.msgLayout = (LinearLayout) convertView.findViewById(R.id.msg_item_layout);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-		}
+		ViewHolder holder = obtainHolder(convertView);
 		holder.contentView.setText(info.getTeacherName());
 		holder.titleView.setText(info.getCwareId());
 		holder.imageView.setVisibility(View.GONE);
 
-		// 时间
+		bindTime(holder.timeView, info);
+		bindBackground(holder.msgLayout, info);
+		return convertView;
+	}
+
+	private ViewHolder obtainHolder(View row) {
+		if (row.getTag() instanceof ViewHolder) {
+			return (ViewHolder) row.getTag();
+		}
+		// A new row, or one whose tag holds something else, gets a new holder that caches the five
+		// views.
+		ViewHolder holder = new ViewHolder(row);
+		row.setTag(holder);
+		return holder;
+	}
+
+	// 时间
+	private void bindTime(TextView timeView, CwareBrief info) {
 		if (info.getPubDate() == null || "null".equals(info.getPubDate())) {
 			// A missing date, or the literal string "null", shows the fixed label instead of being
 			// parsed.
-			holder.timeView.setText("最近更新");
-		} else {
-			Date date = DateUtil.parse(info.getPubDate());
-			holder.timeView.setText(DateUtil.formatDate(date));
+			timeView.setText("最近更新");
+			return;
 		}
+		Date date = DateUtil.parse(info.getPubDate());
+		timeView.setText(DateUtil.formatDate(date));
+	}
 
-		// 更换背景
-		if ("1".equals(info.getCwareName())) {
-			// A getCwareName() of exactly "1" selects msg_normal; any other value, including null,
-			// selects msg_ok.
-			holder.msgLayout.setBackgroundResource(R.drawable.msg_normal);
-		} else {
-			holder.msgLayout.setBackgroundResource(R.drawable.msg_ok);
-		}
-		return convertView;
+	// 更换背景
+	private void bindBackground(LinearLayout msgLayout, CwareBrief info) {
+		// A getCwareName() of exactly "1" selects msg_normal; any other value, including null,
+		// selects msg_ok.
+		msgLayout.setBackgroundResource("1".equals(info.getCwareName()) ? R.drawable.msg_normal
+				: R.drawable.msg_ok);
 	}
 
 	final class ViewHolder {
@@ -119,5 +120,13 @@
 		public LinearLayout msgLayout;
 		public TextView timeView;
 		public ImageView imageView;
+
+		ViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.titleTextView);
+			contentView = (TextView) row.findViewById(R.id.contentTextView);
+			timeView = (TextView) row.findViewById(R.id.timeTextView);
+			msgLayout = (LinearLayout) row.findViewById(R.id.msg_item_layout);
+			imageView = (ImageView) row.findViewById(R.id.image);
+		}
 	}
 }
